The XML and settings tests repeat themselves. Each bad-document case spells out the whole UiConfig wrapper and its assertThrows call. The alias test copies the deserialize call that the read helper already makes. The settings test repeats the key, bounds and default for every int lookup. It also leaves test.settings.int and test.settings.bool set on the JVM after it finishes, so later tests in the same run see stray values. I want the cases to read as the input they vary, with every check kept and the same documents written. No system property should outlive the lookup that needs it.

The class builds small XML documents by hand in three tests. The bad-document test writes three nearly identical strings. Each is a UiConfig root with a type attribute and optionally one child element. Each sits inside an assertThrows(ConfigException.class, () -> read(write(...))) that is copied three times. The alias test writes a fourth document of the same shape. It then repeats XmlPersistence.deserialize(XmlPersistence.parse(file), registry, DeserializationOptions.create()) word for word, because read(File) always builds its own registry through registry(). The only difference is which registry is passed, so that call belongs in one place.

I give read an overload that takes the registry. The existing read(File) becomes a one-line delegation with registry(). The alias test then calls read(file, registry) with the registry that has OldConfiguration registered. The cast to LayoutSettings and the assertFalse on isShowToolbar stay as they are.

For the documents I add two small static builders. config(type, body) produces the root element, and value(element, text) produces one child element. I want the documents to stay exactly as they are written today, so config closes the root at once when the body is empty and otherwise wraps the body in an explicit closing tag. config("Other", "") therefore gives <UiConfig type="Other"/>, the same text as now. config("UiConfiguration", value("showToolbar", "yes")) gives <UiConfig type="UiConfiguration"><showToolbar>yes</showToolbar></UiConfig>, which is also identical. The parser sees the same bytes, so no case changes what it exercises.

I could instead write each document to a file before the lambda. I keep write inside the lambda, as today, so nothing changes about which statement is under assertThrows. An assertConfigError(xml) helper wraps assertThrows(ConfigException.class, () -> read(write(xml))). The bad-document test then becomes three short lines: the unknown type, the non-boolean showToolbar and the non-numeric mainSplitPaneResizeWeight. The comment about falling back to defaults in the Settings test still applies and stays.

The malformed test keeps its literal string. That document is deliberately unclosed, and config always produces well-formed output, so using the builder there would defeat the test. The missing-file test needs no document at all.

The settings test has a different problem besides repetition. It calls System.setProperty for test.settings.int twice and for test.settings.bool once, and never clears either. After it runs, test.settings.int is still "50" and test.settings.bool is still "maybe" for the rest of the JVM. Any other test that reads those keys through Settings would probably pick them up. The int lookup also repeats the key, the bounds 0 and 100 and the default 7 on both lines.

I add intSetting(text) and boolSetting(text, dflt). Each sets its property, calls Settings in a try block and clears the property in finally, so the property is gone even if the call throws. intSetting fixes the bounds at 0 to 100 and the default at 7, matching both current calls. With "500", intSetting returns 7 as before, since 500 lies above the maximum of 100, and afterwards test.settings.int is unset rather than left at "500". With "50" it returns 50, and the key is again cleared. boolSetting("maybe", true) returns true as before. Settings probably reads the property on each call rather than caching it, since the existing test relies on the second setProperty taking effect. Clearing after the call therefore does not affect the returned value.

A @AfterEach method clearing both keys would be the obvious alternative. It would need a new import, and it would separate the cleanup from the lookup that needs it. Keeping setting and clearing in one helper makes the lifetime of each property visible at the call site. I see no reason to use a fixed key and a try/finally at each of the three call sites either, since that is exactly the repetition this work is meant to remove.

The test.settings.unset lookup stays a direct Settings.getString call, because it sets nothing. The comments in the settings test still describe 500 against the maximum of 100 and maybe as no boolean, so they remain true with the helpers. I leave them as they are, since they already refer to the values passed rather than to properties set on the line above. Every assertEquals, assertThrows and assertFalse that exists now is still present, with the same expected values and inputs. The new helpers are private to the test class, so nothing else depends on them, and no production type changes.

@@ -32,6 +32,19 @@
 		return registry;
 	}
 
+	/**
+	 * Builds a settings document whose root names the given type and holds the given body, or
+	 * closes at once when the body is empty.
+	 */
+	private static String config(String type, String body) {
+		String root = "<UiConfig type=\"" + type + "\"";
+		return body.isEmpty() ? root + "/>" : root + ">" + body + "</UiConfig>";
+	}
+
+	private static String value(String element, String text) {
+		return "<" + element + ">" + text + "</" + element + ">";
+	}
+
 	private File write(String xml) throws Exception {
 		File file = dir.resolve("ui-settings.xml").toFile();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -39,7 +52,15 @@
 	}
 
 	private Persistable read(File file) throws Exception {
-		return XmlPersistence.deserialize(XmlPersistence.parse(file), registry(), DeserializationOptions.create());
+		return read(file, registry());
+	}
+
+	private Persistable read(File file, ComponentRegistry registry) throws Exception {
+		return XmlPersistence.deserialize(XmlPersistence.parse(file), registry, DeserializationOptions.create());
+	}
+
+	private void assertConfigError(String xml) {
+		assertThrows(ConfigException.class, () -> read(write(xml)));
 	}
 
 	@Test
@@ -55,11 +76,11 @@
 
 	@Test
 	void anUnknownRootTypeOrABadValueIsAConfigError() throws Exception {
-		assertThrows(ConfigException.class, () -> read(write("<UiConfig type=\"Other\"/>")));
+		assertConfigError(config("Other", ""));
 		// A known type with a value that is not a boolean or a number must fail here, unlike the
 		// Settings system properties below, which fall back to the default.
-		assertThrows(ConfigException.class, () -> read(write("<UiConfig type=\"UiConfiguration\"><showToolbar>yes</showToolbar></UiConfig>")));
-		assertThrows(ConfigException.class, () -> read(write("<UiConfig type=\"UiConfiguration\"><mainSplitPaneResizeWeight>half</mainSplitPaneResizeWeight></UiConfig>")));
+		assertConfigError(config("UiConfiguration", value("showToolbar", "yes")));
+		assertConfigError(config("UiConfiguration", value("mainSplitPaneResizeWeight", "half")));
 	}
 
 	@Test
@@ -68,8 +89,8 @@
 		// registerAlias takes no class; the alias must read as the type registered before it, here
 		// UiConfiguration, giving a LayoutSettings.
 		registry.registerAlias("OldConfiguration");
-		File file = write("<UiConfig type=\"OldConfiguration\"><showToolbar>false</showToolbar></UiConfig>");
-		LayoutSettings settings = (LayoutSettings) XmlPersistence.deserialize(XmlPersistence.parse(file), registry, DeserializationOptions.create());
+		File file = write(config("OldConfiguration", value("showToolbar", "false")));
+		LayoutSettings settings = (LayoutSettings) read(file, registry);
 		assertFalse(settings.isShowToolbar());
 	}
 
@@ -77,14 +98,33 @@
 	void settingsOutOfRangeOrInvalidGiveTheDefault() {
 		// 500 lies above the maximum of 100, so the default 7 comes back; 50 lies within 0 to 100
 		// and is returned as is.
-		System.setProperty("test.settings.int", "500");
-		assertEquals(7, Settings.getInt("test.settings.int", 0, 100, 7));
-		System.setProperty("test.settings.int", "50");
-		assertEquals(50, Settings.getInt("test.settings.int", 0, 100, 7));
-		System.setProperty("test.settings.bool", "maybe");
+		assertEquals(7, intSetting("500"));
+		assertEquals(50, intSetting("50"));
 		// maybe is no boolean, so the default true is returned; a key with no property set gives
 		// its default as well.
-		assertEquals(true, Settings.getBoolean("test.settings.bool", true));
+		assertEquals(true, boolSetting("maybe", true));
 		assertEquals("dflt", Settings.getString("test.settings.unset", "dflt"));
 	}
+
+	/**
+	 * Reads the int test property set to the given text, bounded by 0 and 100 with default 7, and
+	 * clears it afterwards so no value outlives the lookup.
+	 */
+	private static int intSetting(String text) {
+		System.setProperty("test.settings.int", text);
+		try {
+			return Settings.getInt("test.settings.int", 0, 100, 7);
+		} finally {
+			System.clearProperty("test.settings.int");
+		}
+	}
+
+	private static boolean boolSetting(String text, boolean dflt) {
+		System.setProperty("test.settings.bool", text);
+		try {
+			return Settings.getBoolean("test.settings.bool", dflt);
+		} finally {
+			System.clearProperty("test.settings.bool");
+		}
+	}
 }
